Avatar handling in the weekly top scores loader can break the whole table or hand the game a bad avatar reference. If files/tmpdir does not exist, nothing is saved and the directory listing that follows throws, so the scores never reach the game. A failed, redirected or cut-off download still leaves that entry's url naming an empty or partial file. An entry without an icon reuses the previous entry's file name. Every entry should still be delivered, and an entry's url should name an avatar only when the whole image was saved; otherwise it should be empty.

The loader runs its work on HelloCpp.loader. It counts the buffer, sizes the three static arrays and then walks the entries. For each entry it stores a score, a name and either an avatar file name or an empty string. When `parts` is non-null it downloads the icon into /data/data/com.elnelin.tigrerama/files/tmpdir/ and logs a listing of that directory. Only after the loop does it queue the event that calls `setCallbackStatus(true)` and `sendInformationGoogle`. Anything that throws out of the loop therefore means the game never hears back.

The worst case is a missing tmpdir. Nothing creates the directory. `myFile.createNewFile()` then throws an IOException, which is caught and printed. Right after that, `directory.listFiles()` returns null for a directory that does not exist, and `for(File f : files)` throws a NullPointerException. Nothing catches it. The executor task dies, no later entry is stored and the queued GL event is never posted. On a fresh install, one entry with an icon is enough to lose the whole table.

The second problem is what `urls[cont]` claims. It is set to "ID.png" before any download is tried, and nothing clears it afterwards. Three outcomes are bad. Take an icon URL ending in /a/ID1/photo.jpg whose server answers 404. `createNewFile` and `new FileOutputStream(myFile)` have already produced an empty ID1.png, and `c.getInputStream()` throws. The game gets "ID1.png" pointing at a zero-byte file, and the output stream is never closed. If the connection drops halfway, the file is truncated but still named. A 3xx answer is worse: the connection does not follow a redirect to another protocol, and `getInputStream` returns the redirect body without throwing, so that body is saved as the png.

The third problem is that `parts` is declared once outside the loop and never reset. Say entry 0 has the icon above and entry 1 has none. Today entry 1 gets `urls[1] = ""`, but `parts` still holds entry 0's segments, so the download branch runs again with `new URL(null)`. That probably fails with a MalformedURLException, which is caught and printed. So the effect is noise and a wasted pass, not a wrong value. Still, the branch is guarded by stale state, and resetting `parts` at the top of each pass makes the guard mean what it looks like it means.

A related crash sits in the name computation. `parts[parts.length - 2]` assumes at least two segments. An icon URL with no slash splits into one element, and the index -1 throws out of the loop with the same outcome as the missing directory.

I want to keep the stored path and the "ID.png" naming exactly as they are. The C++ side probably reads files/tmpdir by those names, and changing the location or format would break it. Because of that I am not moving to a different directory. I am only making sure the one already used exists. Before the loop I create a `tmpDir` File for the same path and call `mkdirs()` if it is not a directory. If that fails I only log it, because each download then fails on its own and is handled as a failed entry. The listing at the end of each entry reuses `tmpDir` and skips the loop when `listFiles()` returns null, so an unreadable or missing directory can no longer end the task.

For the downloads, I pull the connection, input stream, output stream and target file out of the try block, together with a `downloaded` flag. A finally block closes both streams and disconnects on every path. Before any file is touched, I check `getResponseCode()` against `HTTP_OK`, so an error page or an unfollowed redirect never reaches the disk. After the copy loop I compare `downloadedSize` with `totalSize` whenever the server announced a length. That length is -1 when none is sent, and the check is skipped then. With the check in place, the old comment saying those two counters only feed the progress log is no longer true, so I rewrite it. Only when all of this passes is `downloaded` set.

If `downloaded` is still false after the try, the entry is treated like one without an icon. Whatever file was opened for it is deleted and `urls[cont]` is set to "". That means `cont++` has to move from before the download to the end of the loop body, so `cont` still indexes the current entry during the download. The score and name assignments already happen before the download and are unchanged.

I considered downloading into a side file and renaming it over the real name on success. That would keep an earlier load's copy around after a failure. But the url is cleared on failure anyway, so the game would not use that copy in this run. Deleting the partial file is simpler and leaves no truncated image under a name the game might look up later. Note that the delete only touches `myFile`, which is assigned just before the output stream opens. A non-200 response or an unreachable host fails before that point, so an existing copy from an earlier load is left alone in those cases.

The redundant `createNewFile` pair goes away. `FileOutputStream` without append already creates or truncates the file, and a failing `createNewFile` was one of the ways to get an exception before anything useful happened. I update the comment next to it to say so.

For the short-URL case, I check the segment count right after the split. If there are fewer than two segments, `parts` goes back to null and the entry gets "". The download branch then does not run. Its existing `parts != null && parts.length > 0` condition now holds only when there really is an ID segment.

Replaying the examples under the new lines: with a fresh install and entry 0 at /a/ID1/photo.jpg served normally, tmpdir is created, ID1.png is written in full, `urls[0]` is "ID1.png" and the GL event is queued. If the same server answers 404, the response check throws before any file is opened, `urls[0]` becomes "", no empty file appears and the event is still queued. For entry 1 without an icon, `parts` is null, no download is attempted and `urls[1]` stays "".

The header comment promises avatars in files/tmpdir, so I extend it to say the directory is created when missing and that a url is empty unless the whole image was saved. The comment inside the try, which said a failure leaves the urls value in place, is rewritten for the same reason.

A test should cover four cases: a missing tmpdir still producing a callback with all entries, a 404 icon producing an empty url and no file, a truncated body with a known length producing an empty url and the partial file removed, and an entry without an icon that follows one with an icon never entering the download path.

@@ -2,8 +2,9 @@
  * Loads up to 25 weekly top scores from a Play Games social leaderboard and hands them to the
  * Cocos2d-x game layer. The result callback moves its work onto HelloCpp.loader. There it fills
  * HelloCpp's shared static scores, urls and names arrays in step and downloads each avatar into
- * files/tmpdir. It then passes the arrays on through the GL thread, and each run replaces any
- * arrays from an earlier load.
+ * files/tmpdir, creating that directory when it is missing. An entry's urls value names an avatar
+ * file only when the whole image was saved; otherwise it is empty. It then passes the arrays on
+ * through the GL thread, and each run replaces any arrays from an earlier load.
  */
 package com.elnelin.tigrerama;
 
@@ -56,7 +57,14 @@
                     ((HelloCpp) HelloCpp.mContext).runOnUiThread(new Runnable(){ public void run() {
                     Toast.makeText(HelloCpp.mContext, "Lo sentimos, no existen registros para esta tabla de lideres.", Toast.LENGTH_LONG).show();
                     }});
+                // The avatars are written into tmpdir, which may not exist yet on a fresh install.
+                File tmpDir = new File("/data/data/com.elnelin.tigrerama/files/tmpdir/");
+                if (!tmpDir.isDirectory() && !tmpDir.mkdirs())
+                    Log.i("GP", "Could not create " + tmpDir.getAbsolutePath());
                 for(LeaderboardScore score : buff){
+                    // parts is reset for every entry, so an entry without an icon never reuses
+                    // the file name of the entry before it.
+                    parts = null;
                     Log.i("GOOGLE PLUS", " " + score.getRawScore());
                     if(score.getScoreHolderIconImageUrl() != null) {
                         Log.i("GOOGLE PLUS",score.getScoreHolderIconImageUrl());
@@ -64,44 +72,58 @@
                         // in /a/ID/photo.jpg gives "ID.png", the same name the download writes.
                         parts = score.getScoreHolderIconImageUrl().split("/");
                         Log.i("GOOGLE PLUS", "parts len" + parts.length);
-                        Log.i("GOOGLE PLUS ", "ID IMAGE" + parts[parts.length - 2]);
-                        HelloCpp.urls[cont] = parts[parts.length - 2] + ".png";
+                        if (parts.length < 2) {
+                            // Without an ID segment there is no file name, so the entry has no avatar.
+                            parts = null;
+                            HelloCpp.urls[cont] = "";
+                        } else {
+                            Log.i("GOOGLE PLUS ", "ID IMAGE" + parts[parts.length - 2]);
+                            HelloCpp.urls[cont] = parts[parts.length - 2] + ".png";
+                        }
                     } else {
                         HelloCpp.urls[cont] = "";
                     }
                     Log.i("GOOGLE PLUS",score.getScoreHolderDisplayName());
                     HelloCpp.scores[cont] = ""+score.getRawScore();
                     HelloCpp.names[cont] = score.getScoreHolderDisplayName();
-                    cont++;
                     if(parts != null && parts.length > 0) {
+                        HttpURLConnection c = null;
+                        InputStream inputStream = null;
+                        FileOutputStream fileOutput = null;
+                        File myFile = null;
+                        boolean downloaded = false;
 
                         try {
-                            // A plain GET fetches the avatar; any failure is only printed, and
-                            // this entry's score, name and urls values stay in place.
+                            // A plain GET fetches the avatar; any failure is printed, the partial
+                            // file is deleted and this entry's urls value is cleared, while its
+                            // score and name stay in place.
                             URL url = new URL(score.getScoreHolderIconImageUrl());
-                            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                            c = (HttpURLConnection) url.openConnection();
                             c.setRequestMethod("GET");
                             c.setDoOutput(false);
                             c.connect();
 
+                            // An error page or a redirect that is not followed would otherwise be
+                            // saved as the image.
+                            int responseCode = c.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_OK)
+                                throw new IOException("HTTP " + responseCode + " for " + url);
+
                             File SDCardRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
                             String filename = parts[parts.length - 2]+".png";
 
 
                             Log.i("Local filename:", "" + filename);
                             Log.i("PATH filename:", "" + SDCardRoot.getAbsolutePath());
-                            File myFile = new File("/data/data/com.elnelin.tigrerama/files/tmpdir/", filename);
-                            if (myFile.createNewFile()) {
-                                myFile.createNewFile();
-                            }
-                            // FileOutputStream without append truncates, so a later load
-                            // overwrites the earlier copy of the same avatar.
-                            FileOutputStream fileOutput = new FileOutputStream(myFile);
-
-                            InputStream inputStream = c.getInputStream();
-
-                            // This is -1 when the server sends no length; totalSize and
-                            // downloadedSize only feed the progress log.
+                            myFile = new File(tmpDir, filename);
+                            // FileOutputStream without append creates or truncates the file, so a
+                            // later load overwrites the earlier copy of the same avatar.
+                            fileOutput = new FileOutputStream(myFile);
+
+                            inputStream = c.getInputStream();
+
+                            // This is -1 when the server sends no length; otherwise totalSize
+                            // and downloadedSize must match for the image to count as complete.
                             int totalSize = c.getContentLength();
                             int downloadedSize = 0;
 
@@ -118,21 +140,46 @@
                             }
                             //close the output stream when complete //
                             fileOutput.close();
-                            inputStream.close();
-                            c.disconnect();
+                            fileOutput = null;
+                            if (totalSize >= 0 && downloadedSize != totalSize)
+                                throw new IOException("Incomplete avatar " + filename + ": " + downloadedSize + " of " + totalSize);
+                            downloaded = true;
 
                         } catch (final MalformedURLException e) {
                             e.printStackTrace();
                         } catch (final IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The streams and connection are closed on every path, not only after
+                            // a successful read.
+                            try {
+                                if (fileOutput != null)
+                                    fileOutput.close();
+                                if (inputStream != null)
+                                    inputStream.close();
+                            } catch (final IOException e) {
+                                e.printStackTrace();
+                            }
+                            if (c != null)
+                                c.disconnect();
                         }
 
-                        File directory = new File ("/data/data/com.elnelin.tigrerama/files/tmpdir/");
-                        File[] files = directory.listFiles();
-                        for(File f : files)
-                            Log.i("GP", "ARCHIVO " + f.getName() + " INFO ARCHIVO " + f.length());
+                        if (!downloaded) {
+                            // Nothing usable was saved: the partial file is dropped and the entry
+                            // gets no avatar, the same as an entry without an icon URL.
+                            if (myFile != null)
+                                myFile.delete();
+                            HelloCpp.urls[cont] = "";
+                        }
+
+                        // listFiles gives null when the directory is missing or unreadable.
+                        File[] files = tmpDir.listFiles();
+                        if (files != null)
+                            for(File f : files)
+                                Log.i("GP", "ARCHIVO " + f.getName() + " INFO ARCHIVO " + f.length());
 
                     }
+                    cont++;
                 }
                 // queueEvent runs this on the Cocos2d-x GL thread once every entry is stored,
                 // setting the callback status before the arrays are sent.
